The vendor address form loses its contents when the system kills the app in the background and the user comes back to the screen. The province, city and area ids are empty again, and so are the area and address inputs in the view model. A save at that point sends empty ids, because nothing stops an unselected region from being sent. Please keep these five form values through process recreation, so that the user can carry on where they left off. A form opened fresh should start empty as it does now, and the screen should need no changes.

VendorAddressViewModel receives a SavedStateHandle, but it only passes it on to UiModelViewModel and keeps its own form in ordinary memory. provinceId, cityId and areaId are plain String properties initialised to an empty string, and areaInput and addressInput are each a new StringLiveData. An ordinary configuration change is harmless, because the view model instance survives it. Process death is different: the new process builds a new view model, and all five values start from scratch.

The ids are the worst part of this, because the user cannot see them. The comment in save says that ids still hold empty strings when nothing was chosen and that they are sent as they are. After a recreation, the view model cannot tell "never chosen" from "chosen and then lost". If the screen's text widgets restore their own text, which is possible but depends on the layout, the user may even see a filled form while the ids behind it are empty. That makes a bad save easy to trigger.

The handle is already in the constructor, so it is the natural place for these values. I considered saving them from the fragment in onSaveInstanceState, but that splits one form over two classes and asks every user of the view model to remember the same steps. I also considered exposing the handle's own getLiveData for the two inputs, but that returns a MutableLiveData, whereas the layout binding and the fragment may rely on StringLiveData. Keeping the declared types means that SetVendorAddressFragment, which obtains the model through viewModels(), and the generated binding that calls model.save() go on compiling as they are.

For the ids, I turn each property into one with a getter and a setter over the handle. The getter falls back to an empty string when the key is absent, so a fresh form reads exactly as it does now. For the inputs, a small private function, savedInput, creates the StringLiveData, sets the stored text if there is any, and then observes it forever to write each later value back. An observer without a lifecycle would normally need removing, but here the input and the handle both belong to the same view model, so they become unreachable together.

Initialisation order matters. savedInput runs while the properties are being initialised and reads formState, so formState has to be declared above areaInput and addressInput; otherwise it would still be null at that moment. I give the handle a separate private property instead of turning the constructor parameter into one, because the base class may well have a member called state already, and the two names would then clash.

The keys need some care too. With viewModels(), the handle is normally seeded with the fragment's arguments, and the base class receives the same handle. A bare key such as "provinceId" could therefore pick up an unrelated argument and fill in a form that should be empty. I prefix every key with "vendor_address_" to avoid that. I leave the areas list out of the saved state: it comes from the server and can be fetched again, and a long list does not belong in a Bundle with a limited size.

Take a user who has chosen a province with id "11" and typed "Floor 3" as the address before the process is killed. Today the recreated view model has provinceId equal to "" and a brand-new addressInput without the text. With the new code, the getter finds "11" under vendor_address_province_id, and savedInput sets "Floor 3" on addressInput before anything observes it. If the user had never touched the form, the handle has no id keys, so provinceId is "" both today and afterwards.

A test should build one view model on a SavedStateHandle, fill all five values, build a second view model on the same handle, and expect the same five values there. A second case should use an empty handle and expect empty ids, and a third should put a plain "provinceId" entry in the handle and check that it is ignored. Setting LiveData values in a local test needs the usual rule that runs the main-thread work immediately. Whether the fragment overwrites the inputs when its view is created still has to be checked, since that would hide the restored text.

@@ -3,7 +3,8 @@
  * list; otherwise it fetches the list and caches it only on success. Either way it posts an
  * outcome to the LiveData that getResult exposes. The screen fills the province, city and area ids
  * and the area and address inputs, and save sends all five to the vendor info update, posting the
- * outcome to getSaveResult.
+ * outcome to getSaveResult. These five form values are kept in the SavedStateHandle, so a view
+ * model recreated after process death starts with them again.
  */
 package app.vendor2
 
@@ -22,11 +23,25 @@
 @StabilityInferred(parameters = 0)
 class VendorAddressViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
     var areas: List<AreaEntity> = emptyList()
-    val areaInput = StringLiveData()
-    var provinceId: String = ""
-    var cityId: String = ""
-    var areaId: String = ""
-    val addressInput = StringLiveData()
+    // Declared above the inputs, because savedInput reads it while they are initialized.
+    private val formState: SavedStateHandle = state
+    val areaInput: StringLiveData = savedInput(KEY_AREA)
+    var provinceId: String
+        get() = formState.get<String>(KEY_PROVINCE_ID) ?: ""
+        set(value) {
+            formState.set(KEY_PROVINCE_ID, value)
+        }
+    var cityId: String
+        get() = formState.get<String>(KEY_CITY_ID) ?: ""
+        set(value) {
+            formState.set(KEY_CITY_ID, value)
+        }
+    var areaId: String
+        get() = formState.get<String>(KEY_AREA_ID) ?: ""
+        set(value) {
+            formState.set(KEY_AREA_ID, value)
+        }
+    val addressInput: StringLiveData = savedInput(KEY_ADDRESS)
     private val resultLiveData = MutableLiveData<UiModel<Any>>()
     private val saveResultLiveData = MutableLiveData<UiModel<Any>>()
 
@@ -56,6 +71,18 @@
         return resultLiveData
     }
 
+    // Creates an input that starts with the text stored under key, if any, and stores later changes.
+    private fun savedInput(key: String): StringLiveData {
+        val input = StringLiveData()
+        val restored = formState.get<String>(key)
+        if (restored != null) {
+            input.value = restored
+        }
+        // The input and the handle both belong to this view model, so the observer is never removed.
+        input.observeForever { formState.set(key, it) }
+        return input
+    }
+
     fun save() {
         launch {
             showLoadingDialog("正在保存")
@@ -70,4 +97,13 @@
     fun getSaveResult(): MutableLiveData<UiModel<Any>> {
         return saveResultLiveData
     }
+
+    private companion object {
+        // Prefixed, because the handle may also hold the fragment's arguments.
+        const val KEY_AREA = "vendor_address_area"
+        const val KEY_ADDRESS = "vendor_address_address"
+        const val KEY_PROVINCE_ID = "vendor_address_province_id"
+        const val KEY_CITY_ID = "vendor_address_city_id"
+        const val KEY_AREA_ID = "vendor_address_area_id"
+    }
 }
